A server entry in the cache configuration is only read when host_port is its very first property child. If another property comes first, the server is silently ignored. If a server has no property at all, parsing stops and every later server is lost. Host_port should be found wherever it sits among a server's properties, and servers without one should be skipped.

Right now each server under cache/servers is judged only by `ent.element("property")`, which returns the first property child. When that element is named host_port and has a value, the value is split on commas and stored under the server id. Otherwise the server is dropped with no message. If the server has no property child at all, `ent.element("property")` is null. The `.attribute("name")` call then throws NullPointerException, which the outer catch prints. That ends the loop, so any servers after it never reach `cacheServer`. The order of properties inside a server therefore decides whether it is configured, which is an arbitrary constraint on the XML.

I want to scan every property child with `ent.elementIterator("property")`, the same way the cache element's properties are already scanned for mcacheFile. The first child named host_port that has a value wins, and the loop breaks there. Reading that value once into a local `hostPort` also removes the repeated `ent.element("property").attributeValue("value")` calls in the split branch. Checking only for a null first element would still ignore a host_port that comes second, so I prefer the scan. The split and comma handling stay as they are. Untrimmed parts and dropped trailing empties stay too, and the inline comment describing them still holds. The header comment has to say how host_port is located now and that servers without it are skipped.

Edge cases: a host_port property without a value no longer stops the search, and a later host_port with a value is used. A server lacking an id still produces a null key, and ConcurrentHashMap still rejects it. A test should cover a server whose properties are weight then host_port. It should also put a property-less server ahead of a valid one and check that the valid one is still read.

Take `<server id="m"><property name="weight" value="1"/><property name="host_port" value="h1:1,h2:2"/></server>`. Today it yields no entry for m. With the change it gives m → ["h1:1", "h2:2"]. An empty `<server id="x"/>` placed before it currently aborts the loop. With the change it is skipped and m is still stored. The existing mcacheServer test case keeps the same result.

@@ -1,7 +1,8 @@
 /*
  * Loads cache settings from XML: the root's cache element supplies the static mcacheFile path
  * through its property children, and each server under cache/servers adds an entry to this
- * instance's map, from server id to the host_port values split on commas. The overloads set the
+ * instance's map, from server id to the value of its first property child named host_port
+ * that has a value, split on commas; a server without one is skipped. The overloads set the
  * path or auto-reload flag and then run the same parse. Errors are printed and swallowed, so
  * servers added before the failure stay in the map.
  */
@@ -51,21 +52,30 @@
 				for(Iterator<?> itr = et.element("cache").element("servers").elementIterator("server");itr.hasNext();)
 				{
 					Element ent = (Element)itr.next();
-					// Only the first property child of each server is checked; a server with no
-					// property child throws, and the servers after it are not read.
-					if(null != ent.element("property").attribute("name") && "host_port".equals(ent.element("property").attributeValue("name")) && null != ent.element("property").attributeValue("value")){
+					// Every property child of the server is checked and the first one named
+					// host_port with a value is used; a server without one is skipped.
+					String hostPort = null;
+					for(Iterator<?> pit = ent.elementIterator("property");pit.hasNext();)
+					{
+						Element prop = (Element)pit.next();
+						if(null != prop.attribute("name") && "host_port".equals(prop.attributeValue("name")) && null != prop.attributeValue("value")){
+							hostPort = prop.attributeValue("value");
+							break;
+						}
+					}
+					if(null != hostPort){
 						List<String> l = new ArrayList<String>();
 						String[] s;
 						// Example: "a:11211,b:11211" gives ["a:11211", "b:11211"]; parts are not
 						// trimmed, so "a:1, b:2" keeps a leading space, and split drops trailing
 						// empties, so "a:1," gives ["a:1"].
-						if(ent.element("property").attributeValue("value").indexOf(",")>-1){
-							s = ent.element("property").attributeValue("value").split(",");
+						if(hostPort.indexOf(",")>-1){
+							s = hostPort.split(",");
 							for(String ss:s){
 								l.add(ss);
 							}
 						}else{
-							l.add(ent.element("property").attributeValue("value"));
+							l.add(hostPort);
 						}
 						
 						// A server without an id puts a null key, which ConcurrentHashMap rejects
